Searching restaurants by name misses places whose names carry accents or special Latin letters. Typing "cafe" does not bring up "Café Noir", and "strasse" does not bring up "Straße 9", because only case is ignored. Most people type without accents on a phone, so those restaurants look as if they are not there. Search should ignore accents, and also treat letters such as ø, ł, đ, ı, æ, œ and ß like their plain spellings, whichever side uses them, for one-word queries and queries with a space. Everything else about matching and result order should stay.

The filter compares a lower-cased query with lower-cased names by means of startsWith, and lower-casing under the default locale is the only levelling either side gets. That handles "PIZZA" against "pizza", but é and e remain different characters. A name with an accent can therefore only be reached by someone who types the accent, and someone who does type it misses the names that are written plainly. For a restaurant list that is a real gap, since accented names are common there and plain typing is the norm.

Take the name "Café Noir" and the query "cafe". Today the name is split into "Café" and "Noir", each word is lower-cased, and neither "café" nor "noir" starts with "cafe", so the restaurant is left out. Once both sides are folded, the name becomes "cafe noir", its first word is "cafe", the prefix test succeeds at j equal to 0, and the restaurant goes in at idx with the other first-word matches. The query "café" folds to the same "cafe", so it gives the same answer.

The query with a space has the same problem on its own path. For "cafe n" the present code asks whether "café noir" starts with "cafe n", which is false at the fourth character. With folding the comparison is "cafe noir" against "cafe n", which is true. Both paths need the treatment, otherwise a result would show up for "cafe" and vanish as soon as the user types the next word.

The comparison needs one shared notion of equal spelling, so I want a single private helper that takes text and returns its comparison form, used for the query and for the names alike. Spreading extra calls over the existing toLowerCase expressions would leave four places that have to agree, and if one of them drifted, matches would disappear without any error. The helper also takes over the lower-casing, still with Locale.getDefault(), so the rule for case stays where it is today.

For accents proper, java.text.Normalizer does the work: decomposing to NFD turns é into e followed by a combining mark, and the marks in the range U+0300 to U+036F can then be dropped. I keep to that block and do not remove every nonspacing mark. In Devanagari and other Indic scripts many vowel signs are nonspacing marks too, and removing them would merge words that are really different. Those signs lie outside the block, so they survive.

Decomposition has one side effect that I have to undo. NFD also breaks a Hangul syllable into its parts, so a query of 가 would become a prefix of a name that starts with 각, a match nobody asked for. Composing the result back to NFC restores whole syllables before the comparison. Since the accents are gone by then, the plain letters stay plain.

Some letters have no decomposition at all: ø, ł, đ, ı, æ, œ and ß pass through NFD untouched. A small switch maps them to o, l, d, i, ae, oe and ss. "Straße 9" then becomes "strasse 9", so the query "strasse" finds it, where today "straße" does not start with "strasse". Only lower-case forms need a case in the switch, because lower-casing comes first. The dotless ı helps in another way as well: under a Turkish default locale "PIZZA" lower-cases with ı, and today the query "pizza" fails against it, while after folding both read "pizza".

In the word loop I fold the name once, before it is split, and then compare the resulting terms directly. Folding adds no ordinary spaces, so the word boundaries stay in place, and the toLowerCase on each term becomes redundant, as does the one in the fallback branch. Nothing derived from int_name ends up in the results; the list receives int_p itself, so the restaurant keeps its accented name for display.

The order stays as it is, because the idx bookkeeping is untouched; an accented first-word match simply joins that front group in source order. I considered ranking exact spellings above folded ones, but that would be a second ordering rule that the request does not ask for. Ordinary names that match today keep matching, since the same folding applies to both sides. One corner does differ: a query made up solely of combining marks folds to an empty string, and the length check then treats it as an empty query that shows everything. That seems reasonable for input with no letters in it.

The cost is small. Each name goes through two normalisations and one pass over its characters, on the worker thread that runs performFiltering, so the UI thread is not burdened. RestaurantListAdapter creates the filter with new LocationSearchFilter(this), and nothing about that call has to change. Normalizer needs Android API level 9; the application's minimum is probably at least that, but it should be checked. I write the special letters as Unicode escapes so that the source does not depend on the encoding the build assumes.

A test should pin both directions, "cafe" finding "Café Noir" and "café" finding "Cafe Noir", and then the query with a space, "cafe n". It should cover "strasse" against "Straße 9" and one stroke letter such as ø. As guards against folding too much, 가 must not find a name that starts with 각, and a Devanagari name must still need its vowel signs. Finally, a mix of plain and accented names that all match on their first word should come out in source order.

@@ -1,9 +1,10 @@
 /*
  * Filters the adapter's sourceList by restaurant name and hands the result to the adapter as its
- * restaurants list. Matching is a case-insensitive prefix test under the default locale: a query
- * containing a space must prefix the whole name, while a query without one may prefix any
- * space-separated word. Filter runs performFiltering on a worker thread and publishResults on the
- * UI thread.
+ * restaurants list. Matching is a prefix test that ignores case (under the default locale) and
+ * accents: a query containing a space must prefix the whole name, while a query without one may
+ * prefix any space-separated word. Query and names both go through foldForSearch first, so it does
+ * not matter which of them carries the accents. Filter runs performFiltering on a worker thread and
+ * publishResults on the UI thread.
  */
 package com.application.zomato.activities;
 
@@ -11,6 +12,7 @@
 
 import com.application.zomato.data.RestaurantDetails;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -27,7 +29,8 @@
     protected FilterResults performFiltering(CharSequence constraint) {
 
         // From here on constraint holds a String, which is why the (String) casts below succeed.
-        constraint = constraint == null ? null : constraint.toString().toLowerCase(Locale.getDefault());
+        // It is folded the same way as the names it is compared with.
+        constraint = constraint == null ? null : foldForSearch(constraint.toString());
         FilterResults results = new FilterResults();
         //if query is empty, show everything
         if (constraint != null && constraint.toString().length() > 0) {
@@ -43,7 +46,7 @@
                 final int count = sourceList.size();
                 for (int i = 0; i < count; i++) {
                     final RestaurantDetails int_p = sourceList.get(i);
-                    final String int_name = int_p.getName().toLowerCase(Locale.getDefault());
+                    final String int_name = foldForSearch(int_p.getName());
                     if (int_name.startsWith((String)constraint)) {
                         filterList.add(int_p);
                     }
@@ -57,12 +60,12 @@
                 final int count = sourceList.size();
                 for (int i = 0; i < count; i++) {
                     RestaurantDetails int_p = sourceList.get(i);
-                    String int_name = int_p.getName();
+                    String int_name = foldForSearch(int_p.getName());
                     String [] terms = int_name.split(" ");
                     //check if any terms in name start with constraint
                     if (terms != null && terms.length > 0) {
                         for (int j = 0; j < terms.length; j++) {
-                            if (terms[j].toLowerCase(Locale.getDefault()).startsWith((String) constraint)) {
+                            if (terms[j].startsWith((String) constraint)) {
                                 if (j == 0) {
                                     filterList.add(idx, int_p);
                                     idx++;
@@ -75,7 +78,7 @@
                             }
                         }
                     } else {
-                        if (int_name.toLowerCase(Locale.getDefault()).startsWith((String)constraint)) {
+                        if (int_name.startsWith((String)constraint)) {
                             filterList.add(idx, int_p);
                             idx++;
                         }
@@ -97,6 +100,55 @@
         return results;
     }
 
+    /**
+     * What: Reduces a name or a query to the form in which the two are compared: lower case,
+     * without accents, and with special Latin letters in their plain spelling
+     */
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into its base letter and the combining marks after it.
+        final String decomposed = Normalizer.normalize(
+                text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        final int count = decomposed.length();
+        final StringBuilder folded = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            final char c = decomposed.charAt(i);
+            // Only this block is dropped; the vowel signs of Indic scripts lie outside it.
+            if (c >= '\u0300' && c <= '\u036f') {
+                continue;
+            }
+            // These letters have no decomposition, so NFD leaves them as they are.
+            switch (c) {
+                case '\u00f8': // o with stroke
+                    folded.append('o');
+                    break;
+                case '\u0142': // l with stroke
+                    folded.append('l');
+                    break;
+                case '\u0111': // d with stroke
+                    folded.append('d');
+                    break;
+                case '\u0131': // dotless i
+                    folded.append('i');
+                    break;
+                case '\u00e6': // ae ligature
+                    folded.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    folded.append("oe");
+                    break;
+                case '\u00df': // sharp s
+                    folded.append("ss");
+                    break;
+                default:
+                    folded.append(c);
+                    break;
+            }
+        }
+        // NFC rejoins what NFD split besides accents, e.g. Hangul syllables, which would
+        // otherwise match on a part of a syllable.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         adapter.restaurants = (ArrayList<RestaurantDetails>) results.values;
